The preview fragment carries more bookkeeping than it needs. It tracks its host activity through its own attach/detach handling, even though the fragment already knows its activity. It keeps a field for the root view that is only ever the view handed to it after creation. The argument key is spelled out twice as a bare string. It also overrides a deprecated visibility hook only to call the base class. This should be trimmed so the fragment holds only what it needs. Taps, image loading and argument handling must behave exactly as they do now.

Today the fragment keeps two pieces of state that duplicate what the framework already tracks. The first is `host`. It is set in `onAttach` by casting the context to `Activity` and cleared in `onDetach`, and its only reader is the click listener on the image. The second is `rootView`. `onCreateView` assigns it and returns it, and `onViewCreated` then looks up `R.id.ivt` through `rootView` rather than through the `view` parameter it is given. Because that parameter is the view `onCreateView` just returned, the field adds nothing.

The host reference exists so that taps reach the host activity while attached and are ignored after detach, which the comment in `onAttach` spells out. A fragment's `getActivity()` already gives that guarantee: while attached it returns the host activity, and once detached it returns null. So I can read `getActivity()` into a local at tap time and keep the same `instanceof PreviewMediaFragment.OnPreviewClickListener` test. A null fails `instanceof`, so a late tap still does nothing. That removes the field, the whole `onAttach` and `onDetach` pair, and the `Context` import. `Activity` stays imported because the local is typed as `Activity`. The `FragmentActivity` that `getActivity()` returns assigns to that without a cast. I also move the attach/detach comment to the listener, reworded so it describes `getActivity()` instead of a field that no longer exists.

I considered keeping `onAttach` and testing the context there for the listener interface, storing a typed listener. That is the other pattern the code half suggests. It still needs the detach-time reset, though, so it only changes the field's type without removing the duplication. It would also change when the interface check happens. Reading the activity at tap time is smaller and keeps the check where it is.

The `"media_item"` key is written once in `newInstance` and once in `onViewCreated`. These two spellings must agree or the image silently never loads, because `getParcelable` on a mismatched key returns null and the method returns early. A private constant named `ARG_MEDIA_ITEM` holding the same string ties them together. The stored key is unchanged, so arguments already saved in a bundle, for example across process death, still read back the same.

`setUserVisibleHint` is overridden only to call `super.setUserVisibleHint`, and its own javadoc says so. Removing the override changes nothing for anyone calling it. The call goes to the base class exactly as it does now. It also stops the fragment from overriding a deprecated method for no reason.

In `onCreateView` I return the result of `View.inflate(getContext(), R.layout.uxui_fragment_preview,null)` directly instead of parking it in a field first. I am deliberately not switching to `inflater.inflate(..., container, false)`. That would make the root layout params of the inflated layout take effect inside the pager's container, which is a layout change rather than a simplification. The null parent stays as it is.

`onViewCreated` now calls `findViewById` on `view`. The rest stays as it is: the `imageView` field, the cast to `UXImageView`, the listener wiring, the null check on `mediaItem` and the `UXImageLoader` chain resized to the screen width and height. The anonymous listener's `onClick(View view)` parameter shadows the outer `view`. That is legal for an anonymous class method and was already the case, so I leave the name alone.

Edge cases. Taps that arrive after the fragment is detached, for instance during a pager swap or activity teardown, hit a null `getActivity()` and are ignored, as they are now with `host == null`. A host activity that does not implement the interface ignores taps under both versions. One difference, which only matters in theory, is that the old `onAttach` cast would throw `ClassCastException` if the fragment were attached to a non-`Activity` context. This fragment is created by the adapter through `newInstance` and probably only lives inside `PreviewMediaActivity`, a `FragmentActivity`, so that path does not occur in practice. A missing argument bundle still throws on `bundle.getParcelable`, as it does today. Guarding that is not part of this cleanup.

Take a tap on the image while the fragment sits in `PreviewMediaActivity`. Today `host` is that activity, the `instanceof` test passes, and `onPreviewClick()` runs. With the new lines `getActivity()` returns the same activity and the same call happens. Now take a tap delivered after detach. Today `host` was set to null in `onDetach`, so nothing runs. With the new lines `getActivity()` is null, so again nothing runs. For arguments, `newInstance(item)` stores `item` under `"media_item"` through the constant, and `onViewCreated` reads back that same `item`. Its `getPath()` goes to the loader at screen size, unchanged.

Callers see the same surface. `newInstance(MediaItem)` keeps its signature and return type, so the adapter's `PreviewMediaFragment.newInstance(items.get(position))` compiles and gets the same fragment. `OnPreviewClickListener` and its single `onPreviewClick()` method are untouched, so `PreviewMediaActivity` still implements it without change. The header comment still holds as written. It says the item is stored under `"media_item"`, read back in `onViewCreated`, and that taps reach the host activity only when it implements the nested listener.

A test should pin down three behaviours. A fragment from `newInstance` hosted in an activity that implements the listener forwards a click on `R.id.ivt` exactly once. The same fragment hosted in an activity that does not implement it does nothing on click. The argument written by `newInstance` is the one `onViewCreated` reads, so a fragment built with an item attempts a load while one built with a null item returns early with only the listener set. A fourth check, which is harder to set up, could detach the fragment and then invoke the captured listener, confirming no callback reaches the former host.

@@ -6,7 +6,6 @@
 package belvivo.sdk.ui.photopicker.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,46 +23,33 @@
 
 public class PreviewMediaFragment extends Fragment {
 
-    private View rootView;
+    private static final String ARG_MEDIA_ITEM = "media_item";
+
     private UXImageView imageView;
 
     public static Fragment newInstance(MediaItem mediaItem){
         Fragment fragment = new PreviewMediaFragment();
         Bundle args = new Bundle();
-        args.putParcelable("media_item", mediaItem);
+        args.putParcelable(ARG_MEDIA_ITEM, mediaItem);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private Activity host;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept from attach to detach; after detach it is null, the instanceof test fails, and taps
-        // are ignored.
-        host = (Activity) context;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = View.inflate(getContext(), R.layout.uxui_fragment_preview,null);
-        return rootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        host = null;
+        return View.inflate(getContext(), R.layout.uxui_fragment_preview,null);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        imageView = (UXImageView) rootView.findViewById(R.id.ivt);
+        imageView = (UXImageView) view.findViewById(R.id.ivt);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getActivity() is null once the fragment is detached; the instanceof test then
+                // fails and the tap is ignored.
+                Activity host = getActivity();
                 if(host instanceof PreviewMediaFragment.OnPreviewClickListener){
                     ((PreviewMediaFragment.OnPreviewClickListener)host).onPreviewClick();
                 }
@@ -71,7 +57,7 @@
         });
 
         final Bundle bundle = getArguments();
-        MediaItem mediaItem = bundle.getParcelable("media_item");
+        MediaItem mediaItem = bundle.getParcelable(ARG_MEDIA_ITEM);
         // With no item the image stays empty, but the click listener is already set.
         if(mediaItem == null){
             return;
@@ -85,14 +71,6 @@
     }
 
     /**
-     * Only delegates to the base class.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
      * Implemented by the host activity to react to a tap on the preview image.
      */
     public interface OnPreviewClickListener{
